Cropping a picture and saving it does not reliably give the region the user framed. The preview is loaded at reduced size, but on save the crop rectangle is applied unchanged to the full-size decode. On a large photo the result is a smaller region near the top-left corner. A crop that reaches past the picture's edge, or a source that fails to decode, ends in an exception instead of the "save failed" message. Saving should keep exactly the framed region at source resolution, clipped to the picture. Any case that cannot produce a crop should close the dialog and say so.

Today the save path does all of its work inside `doBackground`. It reads the overlay's rectangle from `mDataBinding.a.getCropRect()` and the zoom view's matrix from `mDataBinding.d.getImageViewMatrix()`. It turns the matrix values into an operating matrix through `MatrixValueHelper` and maps the rectangle with it. It then decodes `sTailorPath` again with `BitmapFileUtils.decodeBitmap` and calls `Bitmap.createBitmap` with the truncated left, top, width and height.

The matrix belongs to the zoom view, and the zoom view shows the bitmap that `initView` produced. That bitmap comes from a Glide request submitted at half the screen width and height. So whatever the helper's matrix yields is in the coordinate space of that preview bitmap, not the full-size decode. The comment on `sTailorPath` already says the preview is decoded at reduced size and the save decodes at full size. Nothing between the two accounts for the difference in size. Whenever the preview is smaller than the source, the saved region is the right shape but sits too close to the origin and is too small.

Take a preview of 540 by 270 pixels for a 2160 by 1080 source, and a crop mapped to left 40.6, top 20.2, right 140.6, bottom 120.2 in preview pixels. Today the save cuts 100 by 100 source pixels starting at (40, 20). That is a quarter of the width the user framed, in the wrong place. The intended region is 400 by 400 source pixels starting near (162, 81).

The fix is to remember the preview's size when it arrives and scale the mapped rectangle by the ratio of source to preview in each axis. The ratio has to come from the bitmaps actually involved, not from the screen halves passed to `submit`. Glide fits the image inside that box and may not upscale a small picture, so the real preview size can differ from the request. Recording `resource.getWidth()` and `resource.getHeight()` in `accept` is the only number I can trust. When the preview and source have the same size, the ratio is one and the result matches today's apart from rounding. The test that uses a 100 by 50 album picture probably falls into that case.

I considered asking Glide for a full-size preview so both spaces coincide. That gives up the memory saving that the half-screen request exists for, and the comment on `sTailorPath` describes that reduced preview as intended. Scaling the rectangle is cheap and keeps the preview as it is.

The second weakness is the edges. The casts truncate left and top and also truncate width and height separately. When the overlay extends past the picture, `left + width` can exceed the source, and `createBitmap` throws `IllegalArgumentException`, as the comment there says. A negative left is truncated toward zero rather than clamped, which only works by accident. I want each edge scaled, rounded to the nearest pixel, and clamped to the source bounds, with width and height derived from the clamped edges.

With a 110-pixel-wide source at ratio one and a crop from 10.9 to 120, the present lines ask for 109 pixels starting at 10, reaching 119, and throw. The new lines give left 11, right 110 and width 99. If clamping leaves nothing, with right at or before left or bottom at or before top, there is no crop to save, and that must be reported as a failure.

Failure reporting is the third gap. The `accept` branch tests for a null bitmap to show `save_failure`, but nothing in `doBackground` ever produces that case. A null decode fails inside `createBitmap` with a null pointer, and a bad region throws. Either way the "saving" dialog probably stays up, because no result reaches `accept`. I do not want to emit null, since RxJava 3 emitters reject it. Instead, when the source cannot be decoded or the region is empty, I post a failure to the UI thread with `runOnUiThread` and return without emitting. The failure itself goes into a small private method that calls `dismissDialog()` then shows `save_failure`. The `else` branch in `accept` uses the same method, so the comment there saying either branch closes the dialog before the toast stays true.

Pressing save before the preview has loaded is another case. The recorded preview size is still zero, and the scale would divide by zero. I check for that in `onClickCallback` before starting background work and report the same failure straight away.

While reworking this, I move the reads of the overlay and the zoom view's matrix out of `doBackground` onto the UI thread, where the click arrives. Those are view reads and belong on the main thread. Doing them there also lets me pass the preview size into the mapping as plain values captured alongside the rectangle. The background thread then never reads the fields that `accept` writes. The decode of the full-size source and the `createBitmap` call stay in the background. The rectangle handed over is the same `RectF` that `getCropRect()` returns, mapped in place, exactly as the present code already mutates it.

The mapping becomes a private method taking the rectangle in preview pixels, the preview width and height, and the source width and height. It returns an `android.graphics.Rect` or null. That needs a new import next to `Matrix`. Keeping it in one method also gives a test one obvious place to pin behaviour down without an emulator-driven crop gesture.

Several comments become false and must change. The class header says the save maps the overlay's rectangle onto the full-size source, but it should now say the mapping goes through preview pixels and a scale. The comment on `sTailorPath` should say the crop is scaled up to the full-size bitmap. The inline comment describing truncation with a top of 40.6 becoming 40 no longer holds, since edges are rounded. The warning that `createBitmap` throws past the edges is replaced by a note about clamping and the failure report.

Callers are unaffected. `AlbumSelActivity` still sets `sTailorPath` and starts the activity, the test still assigns the static path, and `TailorInitRunnable` still receives the activity instance. The success path still writes one PNG through `BitmapFileUtils.saveBitmap` and shows `save_success`, and the failure text stays `save_failure`. The preview setup is unchanged except for recording its dimensions.

A test should pin down the scaling. For a 540 by 270 preview and a 2160 by 1080 source, a preview rectangle from (40.6, 20.2) to (140.6, 120.2) should give left 162, top 81, right 562, bottom 481. It should also pin the clamping: a rectangle extending past the right or bottom edge ends exactly at the source width or height. A rectangle lying wholly outside the source should give no region. At equal sizes, a rectangle with fractional edges should round rather than truncate.

@@ -2,8 +2,10 @@
  * Lets the user crop the image at sTailorPath and saves the chosen region as one PNG. initView
  * loads a downscaled preview into the zoom view d in the background, fits it to the screen with
  * scaling disabled, and posts TailorInitRunnable after it. The save button maps the crop overlay's
- * rectangle onto the full-size source, crops it in the background and writes it in the result
- * callback.
+ * rectangle onto the preview bitmap's pixels, scales that onto the full-size source, clamps it to
+ * the source bounds, crops it in the background and writes it in the result callback. A source
+ * that cannot be decoded, a crop that misses the picture or a save before the preview has loaded
+ * closes the dialog and reports a failed save.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -36,10 +39,38 @@
 public class PictureTailorActivity extends BaseAc<ActivityPictureTailorBinding> {
 
     /**
-     * Decoded at reduced size for the preview and again at full size on save, so the saved crop
-     * keeps the source resolution.
+     * Decoded at reduced size for the preview and again at full size on save. The crop is scaled
+     * from preview pixels up to the full-size bitmap, so the saved crop keeps the source resolution.
      */
     public static String sTailorPath;
+
+    /** Size of the bitmap shown in the zoom view; zero until the preview has loaded. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
+    /**
+     * Scales a rectangle given in preview-bitmap pixels onto a source bitmap of the given size,
+     * rounds each edge to the nearest pixel and clamps it to the source bounds. Returns null when
+     * nothing of the rectangle lies inside the source.
+     */
+    private Rect mapToSource(RectF previewRect, int previewWidth, int previewHeight,
+                             int sourceWidth, int sourceHeight) {
+        float scaleX = (float) sourceWidth / previewWidth;
+        float scaleY = (float) sourceHeight / previewHeight;
+        int left = Math.max(0, Math.round(previewRect.left * scaleX));
+        int top = Math.max(0, Math.round(previewRect.top * scaleY));
+        int right = Math.min(sourceWidth, Math.round(previewRect.right * scaleX));
+        int bottom = Math.min(sourceHeight, Math.round(previewRect.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private void showSaveFailure() {
+        dismissDialog();
+        ToastUtils.showShort(R.string.save_failure);
+    }
 
 
     @Override
@@ -73,6 +104,8 @@
             @Override
             public void accept(Bitmap resource) {
                 if (resource != null) {
+                    mPreviewWidth = resource.getWidth();
+                    mPreviewHeight = resource.getHeight();
                     mDataBinding.d.setImageBitmap(resource);
                     mDataBinding.d.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     mDataBinding.d.setScaleEnabled(false);
@@ -100,27 +133,47 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
             showDialog(getString(R.string.saving));
+            final int previewWidth = mPreviewWidth;
+            final int previewHeight = mPreviewHeight;
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                // Nothing has been shown yet, so there is no region to map.
+                showSaveFailure();
+                return;
+            }
+            // The overlay and the zoom view are read here on the UI thread. The overlay reports its
+            // rectangle in view coordinates; the matrix built from MatrixValueHelper's values maps
+            // it onto the pixels of the preview bitmap shown in the zoom view.
+            final RectF previewRect = mDataBinding.a.getCropRect();
+            Matrix imageMatrix = mDataBinding.d.getImageViewMatrix();
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            MatrixValueHelper helper = new MatrixValueHelper(values).calculate();
+            Matrix operateMatrix = new Matrix();
+            operateMatrix.setValues(helper.getValues());
+            operateMatrix.mapRect(previewRect);
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // The overlay reports its rectangle in view coordinates; the matrix built from
-                    // MatrixValueHelper's values maps it onto source-bitmap pixels, and the casts
-                    // below truncate, e.g. a top of 40.6 becomes 40.
-                    RectF cropRect = mDataBinding.a.getCropRect();
-                    Matrix imageMatrix = mDataBinding.d.getImageViewMatrix();
-                    float[] values = new float[9];
-                    imageMatrix.getValues(values);
-                    // Map the crop rectangle from view coordinates onto the source bitmap
-                    MatrixValueHelper helper = new MatrixValueHelper(values).calculate();
-                    Matrix operateMatrix = new Matrix();
-                    operateMatrix.setValues(helper.getValues());
-                    operateMatrix.mapRect(cropRect);
+                    // Scale from preview pixels onto the full-size source; edges are rounded and
+                    // clamped, e.g. a preview top of 20.2 at a scale of 4 becomes 81.
                     Bitmap bitmap = BitmapFileUtils.decodeBitmap(sTailorPath);
-                    // createBitmap throws IllegalArgumentException if the mapped region reaches
-                    // past the decoded bitmap's edges.
+                    Rect region = bitmap == null ? null
+                        : mapToSource(previewRect, previewWidth, previewHeight,
+                        bitmap.getWidth(), bitmap.getHeight());
+                    if (region == null) {
+                        // Either the source could not be decoded or the crop lies wholly outside
+                        // it; report this on the UI thread instead of emitting nothing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveFailure();
+                            }
+                        });
+                        return;
+                    }
                     emitter.onNext(Bitmap.createBitmap(bitmap,
-                        (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()));
+                        region.left, region.top, region.width(), region.height()));
                 }
 
                 @Override
@@ -132,8 +185,7 @@
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_success);
                     } else {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_failure);
+                        showSaveFailure();
                     }
                 }
             });
